The game-list feed page gets exactly one ad config per request, so if that slot has nothing to show, there is no second choice even when other ad ids are set. Worse, a high random bucket with only the final ad id set yields a config with an empty id.

Return every usable slot in order of preference. Today's choice stays first whenever it has an id, and slots without an id are left out. A final ad id whose percentage is zero must not come in as a backup. The list must never be empty.

getAdConfigs returns a List<AdConfig>, but it only ever puts one element in it. It reads the threshold and the random bucket, walks an if/else chain over the final ad id, the template ad id and the catch ad id, and adds the single winner through Collections.addAll. The comment above that call says as much: exactly one config on every path. The return type leaves room for alternatives that the method never offers.

The chain causes two separate problems. The first is that choosing one branch throws away what is known about the others. If all three ids are set and the bucket favours the final ad id, the template and catch ids are never mentioned to whoever receives the list. If the chosen slot then has no ad to give, nothing in the result says what to try next.

The second problem is the last branch. It is a plain else, so it builds the catch config without looking at the catch id. Take a threshold of 30, a bucket of 60, a final ad id that is set, and template and catch ids that are both empty. The first condition fails because 60 is not below 30, the second fails because the template id is empty, and the result is a catch config with an empty id. A perfectly usable final ad id is ignored.

I want the method to produce an ordered list instead. Each slot with a non-empty id goes in once, and the bucket decides only where the final ad id stands: ahead of the other two when the bucket is below the threshold, behind them otherwise. The template id stays ahead of the catch id, because that is the order in which the present chain prefers them. The percentage therefore still governs who gets the first attempt, which is the meaning it has now.

With a threshold of 30, a bucket of 25 and all three ids set, the present code returns one config, the one from buildYouLiangConfig. The new code returns three: that same config, then the one from buildInfoConfig, then the one from buildChuanShanJiaConfig. With a bucket of 30 the comparison is false, since it is strict, so today the single result is the buildInfoConfig one. The new list starts with that config, follows with the catch config and ends with the final one.

For the case with only the final ad id set and a bucket of 60, the new list holds just the buildYouLiangConfig result. This is the one kind of input where the first element differs from today, and it differs because today's element carries no id. In every other combination the head of the list is the config that the chain picks now, so a consumer that reads only the first element sees no difference beyond that repair.

A threshold of zero needs care. Today a zero percentage keeps the final ad id out altogether for any ordinary bucket, because no bucket from zero upwards is below it. If I appended the final ad id as a backup without thinking, somebody who has turned that slot down to zero would find it receiving requests again. So the backup position also requires the threshold to be above zero. I put that test only on the backup branch and leave the front position on the same strict comparison as now.

The list also has to stay non-empty. When no id qualifies, the present code still hands back a catch config with whatever id the getter returns, and a consumer may well take the first element without asking about the size. Returning an empty list would be tidier in theory but could break such code. I keep the catch config as a last resort, added only if nothing else went in, so that case gives the same single element as before.

A smaller alternative is to keep one config and merely add another branch for the final ad id at the end of the chain. That fixes the empty id but leaves the page without a second choice, and it makes the chain test the same id twice with different side conditions. Retrying inside this class is not an option either: it only describes slots and takes no part in loading them. Handing over the order is the part that belongs here.

Each builder currently calls its own getter for the id, and for the final and template ids the chain has already called that getter to check for emptiness. With more checks in play I prefer to read each id once into a local and pass it to the builder, so the value that was tested is the value that ends up in the config. The builders are private, so their parameters can change freely. The overridable getters keep their names and signatures, which matters for anything that substitutes them in tests. The only cost is that all three getters now run on every call.

Around this, a few things must follow. Collections is no longer needed, since the configs are added one at a time, so its import goes. The opening comment speaks of the one ad config, the example describes a bucket moving on to the template check, and the builder comment calls the catch config the last fallback; all three would become misleading. I also want the method itself to state that order is meaningful and that the list always has an element.

On the calling side, this source is registered in AdConfigManager under the page type string that the builders also set, through the no-argument constructor, and none of that is touched. What still has to be checked is how the consumer of the list treats several entries. Probably it tries them in order, since the interface returns a list, but if it requests all of them at once, the extra entries would mean extra requests.

Tests can override the id, threshold and bucket getters and pin the order. The useful cases are all ids set with buckets of 29 and 30 against a threshold of 30, which fixes the boundary; each id empty in turn, to show that it is skipped; only the final ad id set with a high bucket; the same with a threshold of 0, where the single catch config must come back; and no ids at all, with the same result. Checking size as well as order guards against a slot appearing twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the one ad config for the game-list feed page from AdSettings ids, a percentage threshold
- * and a cached random bucket. getAdConfigs reads the threshold and the bucket first. It then
- * checks the final ad id, then the template ad id, and otherwise falls back to the config built
- * with the catch ad id.
+ * Builds the ordered ad configs for the game-list feed page from AdSettings ids, a percentage
+ * threshold and a cached random bucket. getAdConfigs lists each slot that has a non-empty ad id.
+ * The template ad id always comes before the catch ad id; the bucket decides whether the final
+ * ad id goes ahead of both or behind them. A threshold of 0 keeps the final ad id from serving
+ * as a backup. If no slot qualifies, the list holds only the config built with the catch ad id.
  */
 package com.cmcm.cmgame.ad.config;
 
@@ -15,7 +16,6 @@
 import com.cmcm.cmgame.utils.RandomUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GameListFeedConfigSource implements AdConfigSource {
@@ -25,34 +25,46 @@
      */
     public static int randomBucket = -1;
 
+    /**
+     * Returns the configs in order of preference: the first is the preferred slot, the others are
+     * backups for it. The list is never empty.
+     */
     @Override
     public List<AdConfig> getAdConfigs() {
-        List<AdConfig> sources = new ArrayList<>(1);
+        List<AdConfig> sources = new ArrayList<>(3);
 
-        // Example: with a threshold of 30 and a bucket of 25, a non-empty final ad id selects
-        // buildYouLiangConfig; a bucket of 30 or more moves on to the template id check.
+        // Example: with a threshold of 30 and a bucket of 25, a non-empty final ad id goes to the
+        // front of the list; with a bucket of 30 or more it goes to the end.
         int threshold = getThreshold();
         // This local shadows the static field and reads it through getRandomBucket, so the same
         // value is reused across calls until the field is set back to -1.
         int randomBucket = getRandomBucket();
 
-        AdConfig config;
+        // Each id is read once, so the value checked here is the value put into the config.
+        String finalAdId = getFinalAdId();
+        String templateAdId = getTemplateAdId();
+        String catchAdId = getCatchAdId();
+        boolean hasFinalAd = !TextUtils.isEmpty(finalAdId);
+        boolean finalAdFirst = randomBucket < threshold;
 
-        // 有优量汇广告位且随机值低于阈值时用优量汇，否则用穿山甲
-        if (!TextUtils.isEmpty(getFinalAdId()) && randomBucket < threshold) {
-            config = buildYouLiangConfig();
-        } else if (!TextUtils.isEmpty(getTemplateAdId())) {
-            config = buildInfoConfig();
+        if (hasFinalAd && finalAdFirst) {
+            sources.add(buildYouLiangConfig(finalAdId));
         }
-        else {
-            config = buildChuanShanJiaConfig();
+        if (!TextUtils.isEmpty(templateAdId)) {
+            sources.add(buildInfoConfig(templateAdId));
+        }
+        if (!TextUtils.isEmpty(catchAdId)) {
+            sources.add(buildChuanShanJiaConfig(catchAdId));
+        }
+        // A threshold of 0 turns the final ad id off, so it must not return as a backup.
+        if (hasFinalAd && !finalAdFirst && threshold > 0) {
+            sources.add(buildYouLiangConfig(finalAdId));
         }
 
-        // The list holds exactly one config on every path.
-        Collections.addAll(
-                sources,
-                config
-        );
+        // Nothing qualified: keep the catch config, so the list always has an element.
+        if (sources.isEmpty()) {
+            sources.add(buildChuanShanJiaConfig(catchAdId));
+        }
 
         return sources;
     }
@@ -88,13 +100,14 @@
     }
 
     /**
-     * The last fallback, built with the id from AdSettings.getTtTemplateFeedAdId.
+     * Built with the catch ad id. Also the only config, possibly with an empty id, when no slot
+     * qualifies.
      */
-    private AdConfig buildChuanShanJiaConfig() {
+    private AdConfig buildChuanShanJiaConfig(String adId) {
         return new AdConfig()
                 .setAdSource("\u7a7f\u5c71\u7532")
                 .setAdType("\u6a21\u677f\u4fe1\u606f\u6d41")
-                .setAdId(getCatchAdId())
+                .setAdId(adId)
                 .setPageType("\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41")
                 .setExposedActon(12);
     }
@@ -103,20 +116,20 @@
      * All three builders share the page type and exposed action 12, and differ only in source,
      * type and id.
      */
-    private AdConfig buildInfoConfig() {
+    private AdConfig buildInfoConfig(String adId) {
         return new AdConfig()
                 .setAdSource("\u7a7f\u5c71\u7532")
                 .setAdType("\u4fe1\u606f\u6d41")
-                .setAdId(getTemplateAdId())
+                .setAdId(adId)
                 .setPageType("\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41")
                 .setExposedActon(12);
     }
 
-    private AdConfig buildYouLiangConfig() {
+    private AdConfig buildYouLiangConfig(String adId) {
         return new AdConfig()
                 .setAdSource("\u4f18\u91cf\u6c47")
                 .setAdType("\u6a21\u677f\u4fe1\u606f\u6d41")
-                .setAdId(getFinalAdId())
+                .setAdId(adId)
                 .setPageType("\u6e38\u620f\u5217\u8868\u4fe1\u606f\u6d41")
                 .setExposedActon(12);
     }
